The test dialog's two read-only number fields, one for the latest response time and one for the average, are each set up by a long block of layout code that is nearly identical. The width, the read-only setting and the placement are all typed twice. Adding another readout, or changing their common look, means copying or editing both blocks. These fields should be set up in one place, and the dialog should look exactly as it does now.

In the constructor, responseField and averageField each go through the same eight-line routine. It calls setColumns(12) and setEditable(false), then builds a fresh GridBagConstraints with gridx 1, its own gridy, fill HORIZONTAL and its own Insets, and adds the field to panel. Only two things differ between the blocks: the row (1 against 2) and the insets (20, 5, 20, 0 against 0, 5, 0, 0). Everything else is repeated, so a later change to the column count or the fill could reach one field and miss the other.

I want a private helper that takes the field, its row and its insets, and does that routine once. A bigger helper that also placed the label in column 0 was an option. I leave the labels alone because they are short and follow the same pattern as the instruction label and the OK button, which a two-column row helper would not cover anyway. The helper declares its own GridBagConstraints, so the constructor's gridBagConstraints variable still serves the averageLabel and okButton blocks as before.

Order matters for GridBagLayout only through the constraints, but I keep the add order anyway: response label, then response field, then average label, then average field. For the response field the call passes row 1 and new Insets(20, 5, 20, 0). Today that produces gridx 1, gridy 1, fill HORIZONTAL with those insets, and the helper produces the same. For the average field, row 2 with Insets(0, 5, 0, 0) likewise gives gridx 1, gridy 2 and the same fill. Each call builds its own Insets, just as the inline code did, so no instance is shared between the constraints. The helper runs after panel is created, so calling it from the constructor is safe. It is private, so no caller sees a new entry point.

A test should build the dialog and check both fields through the panel's GridBagLayout.getConstraints. Each should have gridx 1, the expected gridy, fill HORIZONTAL and the expected insets. The test should also check that both fields are non-editable with 12 columns, so that the dialog's layout stays exactly as it is.

@@ -111,14 +111,7 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         panel.add(responseLabel, gridBagConstraints);
 
-        responseField.setColumns(12);
-        responseField.setEditable(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(20, 5, 20, 0);
-        panel.add(responseField, gridBagConstraints);
+        addReadoutField(responseField, 1, new Insets(20, 5, 20, 0));
 
         averageLabel.setText(LordeNor.messages.getString("Average_of_last_10"));
         gridBagConstraints = new GridBagConstraints();
@@ -127,14 +120,7 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         panel.add(averageLabel, gridBagConstraints);
 
-        averageField.setColumns(12);
-        averageField.setEditable(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        panel.add(averageField, gridBagConstraints);
+        addReadoutField(averageField, 2, new Insets(0, 5, 0, 0));
 
         okButton.setText(LordeNor.messages.getString("OK"));
         okButton.addActionListener(new CloseListener(this));
@@ -165,6 +151,21 @@
             // messages stay unset if they cannot be built
         }
 
+    }
+
+    /**
+     * Sets up a read-only number field and places it in column 1 of the given row, stretched
+     * across the cell.
+     */
+    private void addReadoutField(JTextField field, int gridy, Insets insets) {
+        field.setColumns(12);
+        field.setEditable(false);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = insets;
+        panel.add(field, gridBagConstraints);
     }
 
     /**
